The `/fxgenerator create` path runs its own copy of the generator-creation checks, and that copy has drifted. It checks that the name is free, that the hand holds an item and that a block is targeted. It never checks whether a generator already sits on the block, which `/fxgen create` does refuse. Almost every reply in the class also repeats the same English-or-Polish send pattern.

Both create commands should run one shared set of checks, so `/fxgenerator` also refuses an occupied block with the usual message. Every other reply text, interval and argument rule should stay exactly as it is now.

The class handles two ways of creating a generator. `/fxgen create <name> <time> <amount>` parses an interval and calls `createGenerator`. `/fxgenerator create <name> <amount>` calls `createGeneratorNoTime`, which passes a fixed 5 where the fxgen path passes `parseTime`'s seconds. The two private methods are near-identical copies. Each checks in turn that the name is unused, that the main hand is not empty or air, and that `getTargetBlockExact(5)` finds a block. Each then clones the held stack, sets its amount to 1 and calls the generator manager's `createGenerator`, and each sends the same success or failure reply.

The copies are no longer equal. `createGenerator` also asks `hasGeneratorAt` for the spot above the target block and refuses with "There is already a generator on this block!". `createGeneratorNoTime` skips that check, and its javadoc admits it: it runs only the name, hand and target checks. The same player, aiming at the same block, is refused by one command and let through by the other. That kind of drift is exactly what duplicated validation invites, and the next check someone adds to one copy will probably be forgotten in the other as well.

The natural fix is to drop the second method. `/fxgenerator` can call `createGenerator` directly, passing the fixed interval as the `time` argument. Its parameters already fit: name, time, amount, language flag and prefix. The only thing `createGeneratorNoTime` adds is the literal 5. I move that literal into a named class constant, `DEFAULT_INTERVAL`, so its meaning still shows at the call site.

I considered keeping both methods and only adding the missing `hasGeneratorAt` check to the second. That closes today's gap but leaves the duplication, and the drift can happen again. I also considered giving `createGenerator` a boolean that switches the occupied-spot check off for fxgenerator. That would keep the old behaviour exactly, but I see nothing that suggests the missing check was deliberate. A flag whose only job is to preserve an inconsistency is not worth carrying. So the change is the one behaviour difference the task asks for, and the task states it plainly.

There is a smaller duplication inside the shared method. `createGeneratorNoTime` calls `getTargetBlockExact(5)` twice: once for the null check and again to build the location. `createGenerator` does the same, calling it once in the check and once to compute `generatorLocation`. In principle the player can turn between the two calls, so the check and the location could refer to different blocks, or the second call could come back null. Storing the result once in a local `Block` fixes both problems and needs the `org.bukkit.block.Block` import. The existing comment about `getTargetBlockExact(5)` returning null stays, and I extend it to say why the block is looked up once.

The second piece of repetition is the reply pattern. Nearly every message is sent as `player.sendMessage(prefix + cc(isEnglish ? english : polish))`. "Invalid number!" is written out three times, the range message twice, and each usage line once or twice. I add one private helper, `reply`, that takes the player, prefix, flag and both texts and does that send. The branches then read as the two texts they choose between. The helper still goes through `cc`, so if `cc` ever starts translating colour codes, every reply picks that up at once.

Some sends stay as they are. The non-player reply at the top of `onCommand` is sent to a `CommandSender`, not a `Player`, and comes before the language is read, so it does not fit the helper and stays untouched. The tab completer sends nothing, so it is outside this change.

Every message text has to stay character for character the same. The duplicate-name message builds its text with `"...%name%...".replace("%name%", name)`. Through the helper, both replacements are still evaluated and only the chosen one is sent. Evaluating both strings eagerly has no side effects, so the output is the same. The success and delete messages concatenate `name` into both texts, exactly as before. The usage lines in `sendUsage` keep their order and the same label test, so a label other than fxgen still gets the fxgenerator lines.

Here is the first example: `/fxgenerator create iron 16` while looking at a block that already has a generator on top. Today the amount 16 passes the 1 to 64 check and `createGeneratorNoTime` runs. The name is new, the hand holds an item and a block is targeted, so it goes straight to the manager's `createGenerator` with that location, interval 5 and amount 16. Whether a second generator then appears there depends on the manager, which probably does not check the spot itself. After the change, the same command reaches `hasGeneratorAt`, which returns true. An English server replies with the prefix and "§cThere is already a generator on this block!", a Polish one with "§cNa tym bloku jest juz generator!", and the manager is not called.

Here is the second example: `/fxgen create iron 30s 16` on an empty block while holding a stack of 10. Today `parseTime` gives 30, the range check passes, and `createGenerator` clones the stack with amount 1 and asks the manager for a generator with time 30 and amount 16. The player's own stack stays at 10. After the change the path is identical except that the target block is fetched once. The clone, the amount reset and the success text "§aSuccessfully created generator iron!" are unchanged.

The fxgenerator range check, `amount <= 0 || amount > 64`, is left alone. The fxgen check adds `time <= 0`, but the fixed interval is 5 and can never fail that test, so there is nothing to merge there. The comment above the fxgen branch names `createGeneratorNoTime`, so I rewrite it to say that fxgenerator uses the default interval and that both go through the same checks. The javadoc on `createGenerator` gains a sentence saying both commands use it. The javadoc of the removed method goes with it.

Nothing outside the class should notice apart from the occupied-block refusal. The constructor, the implemented `CommandExecutor` and `TabCompleter` interfaces and `onCommand`'s return values are unchanged. Main still builds the handler with `new CommandHandler(this)`, and the start test only checks that the registered executor and tab completer are instances of this class, which still holds. The methods I remove or add are private, so no other file can depend on them.

A test should pin the new guarantee first. With the generator manager reporting an existing generator at the target location, `/fxgenerator create x 1` must reply with the occupied-block message and must not call the manager's `createGenerator`. It is also worth checking that `/fxgenerator` still passes interval 5 and the requested amount when the spot is free. An empty hand and a missing target block should still produce their own messages on both commands. Another check should confirm that the boost, usage and invalid-number replies keep their exact texts in both languages.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,6 +24,10 @@
 public class CommandHandler implements CommandExecutor, TabCompleter {
     private Main plugin;
     
+    // Interval given to generators created with /fxgenerator, which takes no time argument; it is
+    // passed where /fxgen passes the seconds from parseTime.
+    private static final int DEFAULT_INTERVAL = 5;
+    
     public CommandHandler(Main plugin) {
         this.plugin = plugin;
     }
@@ -33,6 +38,13 @@
      */
     private String cc(String msg) { 
         return msg; 
+    }
+    
+    /**
+     * Sends the English or the Polish text, chosen by isEnglish, after the prefix.
+     */
+    private void reply(Player player, String prefix, boolean isEnglish, String english, String polish) {
+        player.sendMessage(prefix + cc(isEnglish ? english : polish));
     }
     
     /**
@@ -144,7 +156,7 @@
         // two-argument check for the generator commands.
         if (label.equalsIgnoreCase("fxgenboost")) {
             if (args.length < 3) {
-                player.sendMessage(prefix + cc(isEnglish ? "§cusage: /fxgenboost <value> <time> <all/me>" : "§cuzycie: /fxgenboost <wartosc> <czas> <all/me>"));
+                reply(player, prefix, isEnglish, "§cusage: /fxgenboost <value> <time> <all/me>", "§cuzycie: /fxgenboost <wartosc> <czas> <all/me>");
                 return true;
             }
             
@@ -159,9 +171,9 @@
                 // boost item, which is then added to the inventory.
                 ItemStack boostItem = plugin.getGenBoostManager().createBoostItem(value, time, isPublic);
                 player.getInventory().addItem(boostItem);
-                player.sendMessage(prefix + cc(isEnglish ? "§aYou received GenBoost x" + value + "!" : "§aOtrzymales GenBoost x" + value + "!"));
+                reply(player, prefix, isEnglish, "§aYou received GenBoost x" + value + "!", "§aOtrzymales GenBoost x" + value + "!");
             } catch (NumberFormatException e) {
-                player.sendMessage(prefix + cc(isEnglish ? "§cInvalid number!" : "§cNieprawidlowa liczba!"));
+                reply(player, prefix, isEnglish, "§cInvalid number!", "§cNieprawidlowa liczba!");
             }
             return true;
         }
@@ -175,12 +187,12 @@
         String action = args[0].toLowerCase();
         String name = args[1];
         
-        // fxgen takes an explicit interval, while fxgenerator takes only an amount and uses the
-        // fixed interval in createGeneratorNoTime.
+        // fxgen takes an explicit interval, while fxgenerator takes only an amount and uses
+        // DEFAULT_INTERVAL; both then go through the same checks in createGenerator.
         if (label.equalsIgnoreCase("fxgen")) {
             if (action.equals("stworz") || action.equals("create")) {
                 if (args.length < 4) {
-                    player.sendMessage(prefix + cc(isEnglish ? "§cusage: /fxgen create <name> <time> <amount>" : "§cuzycie: /fxgen stworz <nazwa> <czas> <ilosc>"));
+                    reply(player, prefix, isEnglish, "§cusage: /fxgen create <name> <time> <amount>", "§cuzycie: /fxgen stworz <nazwa> <czas> <ilosc>");
                     return true;
                 }
                 
@@ -192,13 +204,13 @@
                     // create iron 30s 16 passes with time 30 and amount 16, while 0s or 65 is
                     // rejected.
                     if (time <= 0 || amount <= 0 || amount > 64) {
-                        player.sendMessage(prefix + cc(isEnglish ? "§cNumber must be greater than 0 and max 64!" : "§cLiczba musi byc wieksza od 0 i maksymalnie 64!"));
+                        reply(player, prefix, isEnglish, "§cNumber must be greater than 0 and max 64!", "§cLiczba musi byc wieksza od 0 i maksymalnie 64!");
                         return true;
                     }
                     
                     createGenerator(player, name, time, amount, isEnglish, prefix);
                 } catch (NumberFormatException e) {
-                    player.sendMessage(prefix + cc(isEnglish ? "§cInvalid number!" : "§cNieprawidlowa liczba!"));
+                    reply(player, prefix, isEnglish, "§cInvalid number!", "§cNieprawidlowa liczba!");
                 }
             } else if (action.equals("usun") || action.equals("delete")) {
                 deleteGenerator(player, name, isEnglish, prefix);
@@ -209,7 +221,7 @@
         } else if (label.equalsIgnoreCase("fxgenerator")) {
             if (action.equals("stworz") || action.equals("create")) {
                 if (args.length < 3) {
-                    player.sendMessage(prefix + cc(isEnglish ? "§cusage: /fxgenerator create <name> <amount>" : "§cuzycie: /fxgenerator stworz <nazwa> <ilosc>"));
+                    reply(player, prefix, isEnglish, "§cusage: /fxgenerator create <name> <amount>", "§cuzycie: /fxgenerator stworz <nazwa> <ilosc>");
                     return true;
                 }
                 
@@ -217,13 +229,13 @@
                     int amount = Integer.parseInt(args[2]);
                     
                     if (amount <= 0 || amount > 64) {
-                        player.sendMessage(prefix + cc(isEnglish ? "§cNumber must be greater than 0 and max 64!" : "§cLiczba musi byc wieksza od 0 i maksymalnie 64!"));
+                        reply(player, prefix, isEnglish, "§cNumber must be greater than 0 and max 64!", "§cLiczba musi byc wieksza od 0 i maksymalnie 64!");
                         return true;
                     }
                     
-                    createGeneratorNoTime(player, name, amount, isEnglish, prefix);
+                    createGenerator(player, name, DEFAULT_INTERVAL, amount, isEnglish, prefix);
                 } catch (NumberFormatException e) {
-                    player.sendMessage(prefix + cc(isEnglish ? "§cInvalid number!" : "§cNieprawidlowa liczba!"));
+                    reply(player, prefix, isEnglish, "§cInvalid number!", "§cNieprawidlowa liczba!");
                 }
             } else if (action.equals("usun") || action.equals("delete")) {
                 deleteGenerator(player, name, isEnglish, prefix);
@@ -241,30 +253,32 @@
      * Runs its checks in order and stops at the first failure: the name must be unused, the main
      * hand must not be empty, a block must lie within five blocks along the line of sight, and no
      * generator may be at that spot. Only then is the manager asked to create the generator.
+     * Both fxgen and fxgenerator create generators through this method.
      */
     private void createGenerator(Player player, String name, int time, int amount, boolean isEnglish, String prefix) {
         if (plugin.getGeneratorManager().generatorExists(name)) {
-            player.sendMessage(prefix + cc(isEnglish ? "§cGenerator with name %name% already exists!".replace("%name%", name) : "§cGenerator o nazwie %name% juz istnieje!".replace("%name%", name)));
+            reply(player, prefix, isEnglish, "§cGenerator with name %name% already exists!".replace("%name%", name), "§cGenerator o nazwie %name% juz istnieje!".replace("%name%", name));
             return;
         }
         
         if (player.getInventory().getItemInMainHand() == null || player.getInventory().getItemInMainHand().getType() == Material.AIR) {
-            player.sendMessage(prefix + cc(isEnglish ? "§cYou must have an item in your hand!" : "§cMusisz miec item w rece!"));
+            reply(player, prefix, isEnglish, "§cYou must have an item in your hand!", "§cMusisz miec item w rece!");
             return;
         }
         
         // getTargetBlockExact(5) returns null when no block lies within five blocks along the
-        // player's view.
-        if (player.getTargetBlockExact(5) == null) {
-            player.sendMessage(prefix + cc(isEnglish ? "§cYou must look at a block!" : "§cMusisz patrzec na blok!"));
+        // player's view. It is looked up once so the check and the location use the same block.
+        Block target = player.getTargetBlockExact(5);
+        if (target == null) {
+            reply(player, prefix, isEnglish, "§cYou must look at a block!", "§cMusisz patrzec na blok!");
             return;
         }
         // The generator is placed above the centre of the target block: a block at 10, 64, 3 gives
         // 10.5, 65, 3.5.
-        Location generatorLocation = player.getTargetBlockExact(5).getLocation().add(0.5, 1, 0.5);
+        Location generatorLocation = target.getLocation().add(0.5, 1, 0.5);
         
         if (plugin.getGeneratorManager().hasGeneratorAt(generatorLocation)) {
-            player.sendMessage(prefix + cc(isEnglish ? "§cThere is already a generator on this block!" : "§cNa tym bloku jest juz generator!"));
+            reply(player, prefix, isEnglish, "§cThere is already a generator on this block!", "§cNa tym bloku jest juz generator!");
             return;
         }
         
@@ -277,44 +291,9 @@
         boolean created = plugin.getGeneratorManager().createGenerator(name, generatorLocation, item, time, amount);
         
         if (created) {
-            player.sendMessage(prefix + cc(isEnglish ? "§aSuccessfully created generator " + name + "!" : "§aPomyslnie stworzono generator " + name + "!"));
+            reply(player, prefix, isEnglish, "§aSuccessfully created generator " + name + "!", "§aPomyslnie stworzono generator " + name + "!");
         } else {
-            player.sendMessage(prefix + cc(isEnglish ? "§cFailed to create generator!" : "§cNie udalo sie stworzyc generatora!"));
-        }
-    }
-    
-    /**
-     * Runs createGenerator's name, hand and target checks, then creates the generator with a fixed
-     * interval instead of one given in the command.
-     */
-    private void createGeneratorNoTime(Player player, String name, int amount, boolean isEnglish, String prefix) {
-        if (plugin.getGeneratorManager().generatorExists(name)) {
-            player.sendMessage(prefix + cc(isEnglish ? "§cGenerator with name %name% already exists!".replace("%name%", name) : "§cGenerator o nazwie %name% juz istnieje!".replace("%name%", name)));
-            return;
-        }
-        
-        if (player.getInventory().getItemInMainHand() == null || player.getInventory().getItemInMainHand().getType() == Material.AIR) {
-            player.sendMessage(prefix + cc(isEnglish ? "§cYou must have an item in your hand!" : "§cMusisz miec item w rece!"));
-            return;
-        }
-        
-        if (player.getTargetBlockExact(5) == null) {
-            player.sendMessage(prefix + cc(isEnglish ? "§cYou must look at a block!" : "§cMusisz patrzec na blok!"));
-            return;
-        }
-        
-        // This 5 is passed in the argument that receives parseTime's seconds on the fxgen path.
-        int defaultTime = 5;
-        ItemStack item = player.getInventory().getItemInMainHand().clone();
-        item.setAmount(1);
-        
-        // The target block is looked up again here and moved by the same 0.5, 1, 0.5 offset.
-        boolean created = plugin.getGeneratorManager().createGenerator(name, player.getTargetBlockExact(5).getLocation().add(0.5, 1, 0.5), item, defaultTime, amount);
-        
-        if (created) {
-            player.sendMessage(prefix + cc(isEnglish ? "§aSuccessfully created generator " + name + "!" : "§aPomyslnie stworzono generator " + name + "!"));
-        } else {
-            player.sendMessage(prefix + cc(isEnglish ? "§cFailed to create generator!" : "§cNie udalo sie stworzyc generatora!"));
+            reply(player, prefix, isEnglish, "§cFailed to create generator!", "§cNie udalo sie stworzyc generatora!");
         }
     }
     
@@ -325,9 +304,9 @@
     private void deleteGenerator(Player player, String name, boolean isEnglish, String prefix) {
         boolean removed = plugin.getGeneratorManager().removeGenerator(name);
         if (removed) {
-            player.sendMessage(prefix + cc(isEnglish ? "§aSuccessfully deleted generator " + name + "!" : "§aPomyslnie usunieto generator " + name + "!"));
+            reply(player, prefix, isEnglish, "§aSuccessfully deleted generator " + name + "!", "§aPomyslnie usunieto generator " + name + "!");
         } else {
-            player.sendMessage(prefix + cc(isEnglish ? "§cGenerator " + name + " does not exist!" : "§cGenerator " + name + " nie istnieje!"));
+            reply(player, prefix, isEnglish, "§cGenerator " + name + " does not exist!", "§cGenerator " + name + " nie istnieje!");
         }
     }
     
@@ -337,11 +316,11 @@
      */
     private void sendUsage(Player player, String label, boolean isEnglish, String prefix) {
         if (label.equalsIgnoreCase("fxgen")) {
-            player.sendMessage(prefix + cc(isEnglish ? "§cusage: /fxgen create <name> <time> <amount>" : "§cuzycie: /fxgen stworz <nazwa> <czas> <ilosc>"));
-            player.sendMessage(prefix + cc(isEnglish ? "§cusage: /fxgen delete <name>" : "§cuzycie: /fxgen usun <nazwa>"));
+            reply(player, prefix, isEnglish, "§cusage: /fxgen create <name> <time> <amount>", "§cuzycie: /fxgen stworz <nazwa> <czas> <ilosc>");
+            reply(player, prefix, isEnglish, "§cusage: /fxgen delete <name>", "§cuzycie: /fxgen usun <nazwa>");
         } else {
-            player.sendMessage(prefix + cc(isEnglish ? "§cusage: /fxgenerator create <name> <amount>" : "§cuzycie: /fxgenerator stworz <nazwa> <ilosc>"));
-            player.sendMessage(prefix + cc(isEnglish ? "§cusage: /fxgenerator delete <name>" : "§cuzycie: /fxgenerator usun <nazwa>"));
+            reply(player, prefix, isEnglish, "§cusage: /fxgenerator create <name> <amount>", "§cuzycie: /fxgenerator stworz <nazwa> <ilosc>");
+            reply(player, prefix, isEnglish, "§cusage: /fxgenerator delete <name>", "§cuzycie: /fxgenerator usun <nazwa>");
         }
     }
 }
